File items from the two oldest supported exports, "0.6" and "0.7", go through two separate copies of the same content conversion. The only intended difference is that "0.6" items recorded as text/plain in us-ascii get a content type guessed from the file name. Any fix to hashing, predecessor hints or line delimiter counts has to be made twice, and a missed copy would make one release import differently from the other. The conversion should exist once, with that difference stated plainly. What gets imported for every supported version must stay exactly as it is today.

preSave picks a conversion from importingVersion. Below FS_SCHEMA_VERSION_M5D1, which is 4, it calls changeContentTypeDefault. Otherwise, below FS_SCHEMA_VERSION_2_0_M3D1, which is 5, it calls migrateToSCMContent. Each branch has its own instanceof IFileItem test and its own try block that wraps IOException in TeamRepositoryException. The nesting makes the two paths look like different kinds of work, although both take the same item and the same unknown properties.

They are hardly different at all. The comment on changeContentTypeDefault says that it does the same conversion as migrateToSCMContent plus one extra step, and its body bears that out. It reads the old Content, resolves a predecessor hash, resolves the content's own hash, zeroes the delimiter count where there is no delimiter, fills in a FileContent and sets the timestamp. The extra step is a single if statement in the middle that calls MigrationUtil.guessContentType.

The cost of this is in maintenance rather than in a wrong result today. The rule that LINE_DELIMITER_NONE means a count of 0, the way a predecessor hash becomes the hint, and the reuse of contentIdToHashMap are all spelled out in full in the "0.6" method, beside a sibling that is meant to follow the same rules. A correction to just one of them would go unnoticed until somebody compared items imported from the two releases, and exports this old are probably not exercised often.

I want one conversion, and migrateToSCMContent is the one to keep. Its name describes the work both versions need, whereas changeContentTypeDefault is named after the small extra step. The content type guess then moves into the surviving method behind a check that importingVersion is below FS_SCHEMA_VERSION_M5D1. That is the same comparison preSave uses now to choose the "0.6" path, so the boundary between the two releases does not shift.

One alternative is to leave both methods in place and pull the common middle out into a helper. That helper would need to take the file item and the unknown properties, and either return the content type or accept a flag for it, so two thin wrappers would remain whose only purpose is to pass that flag. Another is to have preSave adjust the type after the conversion, but then preSave would have to look at the old encoding, which belongs with the code that reads the old Content. Reading the schema number where the type is decided is shorter, and the class already keeps that number in a field.

With a single target, preSave shrinks to one condition: importingVersion below FS_SCHEMA_VERSION_2_0_M3D1 and the item an IFileItem. Every number that reaches either conversion today satisfies the first half, because anything below 4 is also below 5. For 5 and for Integer.MAX_VALUE the condition is false, so no content is converted, exactly as now. The context id default sits after the branch and keeps running for every item, whatever its type or version.

Take a file item named Main.java whose old content is text/plain in us-ascii, imported from "0.6". Now importingVersion is 3, preSave calls changeContentTypeDefault, both equals checks pass, and the type becomes whatever guessContentType returns for "Main.java". Afterwards, 3 is below 5, so migrateToSCMContent runs; 3 is also below 4, both equals checks pass again, and guessContentType gets the same name. The item ends up with the same type.

Import the same item from "0.7" and importingVersion is 4. At present preSave goes to migrateToSCMContent, which copies the type unchanged, so it stays text/plain. In the merged method the version check comes first and 4 is not below 4, so the guess is skipped and text/plain is still what setContentType receives. This is the case most easily broken by a merge, since a guess without the version check would silently retype these files.

The order inside the condition matters for odd data as well. On the "0.6" path the code calls equals on contentType without a null check, and on encoding once the type is text/plain, so a missing value there raises a NullPointerException. That stays true for "0.6". The "0.7" path does not inspect those strings for the guess, and with the version comparison leading, it still never evaluates them. I do not want to add a new way to fail for the newer release.

There are two small shifts in sequence for "0.6" items. The guess now happens after the FileContent has been filled in instead of before it is created, and setContentType runs before setContent instead of after. The FileContent does not hold the content type, and the guess needs only the file name, so neither should show in the saved item. The guess still comes before both of those setters, so if it failed, the item would not be left with half of its new values.

importingVersion starts at 0, and if preSave were ever called in that state, today's code would take the "0.6" branch, because 0 is below 4. The merged version behaves the same: 0 is below 5, so the item is converted, and 0 is below 4, so the guess applies. I doubt that this happens in a real import, but using less-than comparisons rather than testing for equality with FS_SCHEMA_VERSION_BETA2 means I need not rely on that.

Three comments would become wrong or incomplete. The one on the schema constants names preSave and shouldImportItem as the code that depends on their order, and migrateToSCMContent joins them. The one on preSave says that 3 leads to changeContentTypeDefault, which will no longer exist. The one on migrateToSCMContent says that the content type is copied unchanged, which needs the "0.6" exception spelled out. The removed method is private, so no other class can be calling it directly.

A test should drive preSave once per schema number with otherwise identical items. For 3, text/plain in us-ascii should give the guessed type, while text/plain in another encoding and a type such as text/xml in us-ascii should both survive untouched. For 4, all three should keep their recorded type. For 5 and for Integer.MAX_VALUE, the item's content should not be replaced at all.

The shared part deserves a check across both old versions too. Content with a delta predecessor should yield the same string hash and the same predecessor hint under 3 and under 4, and content with LINE_DELIMITER_NONE and a recorded count of, say, 7 should be saved with 0 in both. An item that is not an IFileItem should pass through unconverted and still receive the default context id when it has none. Those cases pin down the promise that matters here, which is that the merge changes where the rules live and not what they produce.

@@ -43,8 +43,9 @@
 
 
     /**
-     * The three schema numbers increase with the exported release, and preSave and
-     * shouldImportItem depend on that order through less-than comparisons.
+     * The three schema numbers increase with the exported release, and preSave,
+     * migrateToSCMContent and shouldImportItem depend on that order through less-than
+     * comparisons.
      */
     private static final int FS_SCHEMA_VERSION_BETA2 = 3;
     private static final int FS_SCHEMA_VERSION_M5D1 = 4;
@@ -119,29 +120,17 @@
     }
 
     /**
-     * Chooses the conversion by schema number: 3 ("0.6") calls changeContentTypeDefault, 4 ("0.7")
-     * calls migrateToSCMContent, and 5 or Integer.MAX_VALUE convert no content. Only IFileItem
+     * Decides by schema number whether content is converted: 3 ("0.6") and 4 ("0.7") call
+     * migrateToSCMContent, and 5 or Integer.MAX_VALUE convert no content. Only IFileItem
      * instances are converted, and IOExceptions from reading content are wrapped in
      * TeamRepositoryException.
      */
     public IItem preSave(IItem item, boolean initialImport, IUnknownProperties unknown) throws TeamRepositoryException {
-        if (importingVersion < FS_SCHEMA_VERSION_M5D1) {
-            if (item instanceof IFileItem) {
-                try {
-                    changeContentTypeDefault(item, unknown);
-                } catch (IOException e) {
-                    throw new TeamRepositoryException(e);
-                }
-            }
-        } else {
-            if (importingVersion < FS_SCHEMA_VERSION_2_0_M3D1) {
-                if (item instanceof IFileItem) {
-                    try {
-                        migrateToSCMContent(item, unknown);
-                    } catch (IOException e) {
-                        throw new TeamRepositoryException(e);
-                    }
-                }
+        if (importingVersion < FS_SCHEMA_VERSION_2_0_M3D1 && item instanceof IFileItem) {
+            try {
+                migrateToSCMContent(item, unknown);
+            } catch (IOException e) {
+                throw new TeamRepositoryException(e);
             }
         }
         // This runs for every item on every branch, so an item with no context id is always saved
@@ -205,7 +194,9 @@
      * Reads the old Content through the "content" reference. If a delta predecessor exists, it is
      * processed first so that its hash can be passed as the hint when this content is stored. For
      * example, when content B names an unseen predecessor A, the code runs processContent(A, null)
-     * and then processContent(B, hashOfA). The content type is copied unchanged.
+     * and then processContent(B, hashOfA). The content type is copied unchanged, except that below
+     * schema number 4 old content recorded as text/plain in us-ascii gets a content type guessed
+     * from the file name.
      */
     private void migrateToSCMContent(IItem item, IUnknownProperties unknown) throws TeamRepositoryException,
             IOException {
@@ -260,6 +251,12 @@
         c.setSize(size);
         c.setLineDelimiterCount(delimiterCount);
         
+        // The version is checked first, so "0.7" items always keep their recorded content type.
+        if (importingVersion < FS_SCHEMA_VERSION_M5D1
+                && contentType.equals("text/plain") && encoding.equals("us-ascii")) { //$NON-NLS-1$ //$NON-NLS-2$
+            contentType = MigrationUtil.guessContentType(fileItem.getName());
+        }
+
         fileItem.setContentType(contentType);
         fileItem.setContent(c);
 
@@ -268,68 +265,6 @@
         fileItem.setFileTimestamp(timeStamp);
     }
 
-    /**
-     * Does the same conversion as migrateToSCMContent, plus one extra step: old content recorded
-     * as text/plain in us-ascii gets a content type guessed from the file name.
-     */
-    private void changeContentTypeDefault(IItem item, IUnknownProperties unknown) throws TeamRepositoryException,
-            IOException {
-        
-		initContentIdToHashMap();
-
-        IFileItem fileItem = (IFileItem) item;
-
-        Content content = (Content) unknown.getReferencedHelper("content"); //$NON-NLS-1$
-        
-        String contentType = content.getContentType();
-        String encoding = content.getCharacterEncoding();
-        FileLineDelimiter delim = FileLineDelimiter.getLineDelimiter(content.getLineDelimiter().columnValue());
-        long delimiterCount = content.getLineDelimiterCount();
-        long size = content.getRawLength();
-        
-		String pred = null;
-		if (content.getDeltaPredecessor() != null) {
-        	// see if we have processed the predecessor
-        	pred = contentIdToHashMap.get(content.getDeltaPredecessor().getUuidValue());
-        	if (pred == null) {
-            	// initialize the predecessor
-            	// also computes the hash
-        		pred = processContent(content.getDeltaPredecessor().getUuidValue(), null);
-        	}
-		}
-        String hash = contentIdToHashMap.get(content.getContentId().getUuidValue());
-        if (hash == null) {
-        	// initialize this content
-        	hash = processContent(content.getContentId().getUuidValue(), pred);
-        }
-        
-
-        if (contentType.equals("text/plain") && encoding.equals("us-ascii")) { //$NON-NLS-1$ //$NON-NLS-2$
-            contentType = MigrationUtil.guessContentType(fileItem.getName());
-        }
-        
-        // undefined line delimiter should have a line count of 0
-        if (delim == FileLineDelimiter.LINE_DELIMITER_NONE) {
-        	delimiterCount = 0;
-        }
-
-        // now set up the item
-        FileContent c = FilesystemFactory.eINSTANCE.createFileContent();
-        c.setCharacterEncoding(encoding);
-        c.setStringHash(hash);
-        c.setLineDelimiter(delim);
-        c.setPredecessorHint(pred);
-        c.setSize(size);
-        c.setLineDelimiterCount(delimiterCount);
-        
-        fileItem.setContent(c);
-        fileItem.setContentType(contentType);
-
-        Timestamp timeStamp = unknown.getTimestamp("lastModified"); //$NON-NLS-1$
-        fileItem.setFileTimestamp(timeStamp);
-    }
-
-
 	/**
 	 * Opens the old content twice. The first pass only computes the digest and byte count. The
 	 * second pass streams the bytes into the SCM content service together with that hash, the size
